Tapping the WeChat icon in the password dialog does nothing when WeChat has no launcher entry on the device. The user sees no reaction, and the screen that opened the dialog has no way of knowing the tap led nowhere. Let the hosting screen learn, for each tap, whether WeChat was asked to start or could not be opened, and give it the dialog concerned so that it can show its own message or close the dialog. This must be optional: hosts that do not ask for it keep today's behaviour exactly.

The WeChat icon's click handler asks the package manager for a launch intent and only acts when the answer is not null. The comment above that check already says why it can be null: without WeChat installed there is no launcher entry. In that case the handler goes straight to onClickEventExit and returns. Avoiding a crash is right, but the result is a button that looks broken, and the information that explains it never leaves the handler.

The success path is just as quiet. After startActivity the dialog neither closes itself nor tells anyone that WeChat was asked to start. A host that wants to close the dialog once the user has moved on has nothing to hook into here. Both gaps have the same cause: the handler knows the outcome and keeps it to itself, so one small callback covering both outcomes is the natural answer.

The obvious alternative is a fixed toast in the null case. I decide against it because it would put new wording in front of every existing user of the dialog, and the right reaction differs by screen: one may want a message, another may offer a different way to share. Dismissing automatically after a launch has the same flaw, since it changes what people find when they come back. A listener leaves those decisions with the host, and an unset listener leaves everything as it is now.

I give the interface two methods instead of one with a boolean, because onLaunched and onUnavailable read clearly where a host implements them. I choose "unavailable" over "not installed" deliberately: a null launch intent only proves that the package manager offered no entry. Newer Android versions can also return null for an installed app that the caller has not declared interest in, so the callback should not claim more than the handler knows. Each method receives the dialog, so a host can act on it without keeping its own reference; closing it from there relies on dismiss being accessible to the host, which is probably so but has to be checked in the base class.

Take a device with WeChat installed. Today intent is non-null, intent2 gets the same component, and startActivity runs; with the new lines the same calls happen in the same order, and then onLaunched fires if a listener is set. Now take a device without it. Today intent is null, the block is skipped and the tap ends with no effect; with the new lines onUnavailable fires if a listener is set, and startActivity is still never called. With no listener, both cases match the present result.

Order matters on the success side. I call onLaunched after startActivity, so a host is never told of a launch that was not requested. If startActivity throws, the exception leaves the handler as it does today and neither method runs. The callback means only that the start was requested, not that WeChat is on screen, and the interface comment should say so. In both outcomes the callback comes before onClickEventExit, so the host's reaction counts as part of the same click.

The listener is read at the moment of the tap. It can therefore be set, replaced or cleared with null at any time, even after the dialog is showing, and the next tap uses the current value. A separate setter next to setPassword suits this and leaves the existing setters alone. It is held in a plain field, so if the platform recreates the dialog object the host would have to set it again.

A test should pin down four cases: launch intent present with a listener, launch intent absent with a listener, and each of those without one. With a listener, exactly one method should be called per tap, with the dialog that was tapped, and startActivity should be invoked only when the intent exists. Without one, the tap should complete normally either way. A further check that clearing the listener silences later taps covers the late read.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with a given password text, an icon that opens WeChat's launcher
  * activity and an icon that closes the dialog. newInstance sets the position, host context and
  * password before the view is built, because createContentView reads the password and the click
- * handler uses the host context.
+ * handler uses the host context. A host that wants to react to a tap on the WeChat icon, for example
+ * to tell the user that WeChat cannot be opened, can also set a launch listener.
  */
 package com.velralio.sharelibrary.dialog;
 
@@ -20,6 +21,23 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class ElongPasswordDialog extends ElongBaseDialog {
+
+    /**
+     * Receives the outcome of a tap on the WeChat icon. One method is called per tap, before the
+     * click handler returns. Neither is called if starting the activity throws.
+     */
+    public interface OnWeChatLaunchListener {
+
+        /**
+         * WeChat was asked to start; it may not be on screen yet. The dialog is not dismissed.
+         */
+        void onLaunched(ElongPasswordDialog dialog);
+
+        /**
+         * No launcher entry was found for WeChat, usually because it is not installed.
+         */
+        void onUnavailable(ElongPasswordDialog dialog);
+    }
 
     /**
      * Used to launch WeChat. It must be set before the icon is tapped, or the click throws
@@ -45,6 +63,16 @@
         this.password = password;
     }
 
+    private OnWeChatLaunchListener launchListener;
+
+    /**
+     * Optional. The listener is read on each tap, so it can be set or replaced while the dialog is
+     * showing; null removes it.
+     */
+    public void setOnWeChatLaunchListener(OnWeChatLaunchListener listener) {
+        this.launchListener = listener;
+    }
+
     @Override
     protected View createContentView(Context context) {
         // The password is copied into the text view once, so calling setPassword after the view
@@ -60,7 +88,7 @@
                 PackageManager pm = hostContext.getPackageManager();
                 Intent intent = pm.getLaunchIntentForPackage("com.tencent.mm");
 
-                // 未安装微信时没有启动入口
+                // 未安装微信时没有启动入口，此时只通知监听器
                 if (intent != null) {
                     // A fresh MAIN/LAUNCHER intent aimed at the same component starts WeChat as
                     // its home-screen icon would. FLAG_ACTIVITY_NEW_TASK lets hostContext start it
@@ -70,6 +98,11 @@
                     intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent2.setComponent(intent.getComponent());
                     hostContext.startActivity(intent2);
+                    if (launchListener != null) {
+                        launchListener.onLaunched(ElongPasswordDialog.this);
+                    }
+                } else if (launchListener != null) {
+                    launchListener.onUnavailable(ElongPasswordDialog.this);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
